Emoji typed or pasted in pieces are not always processed. Today only the inserted characters are handed to EmojiCompat, so a skin tone, joiner or second flag letter added next to existing text is looked at without the emoji it belongs to. Replacing a selection with something shorter is ignored entirely, even when the new text is an emoji, and so is a deletion that brings two halves of an emoji together. All three cases should end with the complete emoji being processed. Ordinary typing and ordinary deletions should cost and do what they do now.

The watcher decides two things for every change: whether to process it at all, and which range to hand to `k_2.a().e`. Both decisions use the counts that `onTextChanged` receives, and neither looks at the characters around the change. That is fine for plain letters and for an emoji that arrives whole, but an emoji is often several code points long, and those code points need not arrive in one change.

The range is the first problem. In load state 1 the call is `e(spannable, start, start + after)`, so exactly the inserted characters are covered. Take a thumbs-up at chars 0 and 1 with a medium skin tone, U+1F3FD, inserted behind it. That gives start 2, before 0, after 2, and the present call covers 2 to 4. The modifier is handed over on its own, and the base it modifies lies outside the range. Whether `e` widens a range by itself I have to check, but nothing in this call asks it to, and the watcher should not depend on it.

The second problem is the guard. Its comment speaks of pure deletions, but the condition is `before > after`, which is true for every replacement that gets shorter. If someone selects the five letters of "hello" and picks a grinning face, the watcher sees start 0, before 5, after 2 and returns. The new emoji is never processed by this change. The comment describes a narrower rule than the code applies, and the narrower rule is the sensible one.

Even that narrower rule has a hole. Suppose the text is a thumbs-up, the letter x and a skin tone, and the x is deleted. The counts are start 2, before 1, after 0, so nothing is inserted, yet the two sides now form one emoji that did not exist before. A deletion can therefore matter, but only when the characters that meet at `start` belong together.

All three cases come down to one question: does an index in the text fall inside an emoji sequence? I want a single predicate for that, `isJoined`, and everything else built on it. It is true when the code point before the index is a zero width joiner, when the code point after it is one that attaches to what precedes it, or when both are regional indicators. The attaching ones are the joiner itself, the combining keycap, the two emoji variation selectors, the five skin tones and the tag characters used in subdivision flags. It is also true between the two halves of a surrogate pair, since input can in principle deliver them separately.

With that in place the range grows outwards from both ends. `extendStart` steps back one code point at a time while its position is joined, and `extendEnd` steps forward in the same way. In the thumbs-up example index 2 is joined because a skin tone follows it, so the start moves to 0, where it stops. The end is 4, which is the length of the text, and stays there. The new call covers 0 to 4, the whole emoji.

The simpler alternative is to process the entire text on every change. It would cover every case here, but the cost would grow with the length of the field on each keystroke, which is just what the present limited range avoids. Widening by a fixed number of characters is no better: a family emoji with several joiners is longer than any small constant, and a constant could also cut a surrogate pair in two. Walking while the text is joined gives a range that is as long as the sequence and no longer.

For ordinary input nothing moves. Inserting "c" after "ab" gives start 2, before 0, after 1; index 2 lies between two letters, index 3 is the end of the text, and the call is still 2 to 3. The extra work is one check at each end. The only long walk is over a long unbroken sequence, mostly a row of flags. There the full walk is actually needed, because regional indicators pair up from the beginning of the row, and a new one in the middle shifts every pair after it.

The guard becomes a test for a change that removes something, inserts nothing and leaves no joined seam. Deleting the "c" again gives before 1, after 0 at index 2, which is now the end of the text, so `isJoined` is false and the method returns as it does today. Clearing a field behaves the same way, since index 0 is never joined. The deleted x from above gets past the guard because a skin tone follows index 2, and the range becomes 0 to 4 although nothing was inserted. I keep `before > 0` in the condition so that a change with both counts at zero still passes, as it does now.

The "hello" replacement passes because after is 2, and the call covers 0 to 2. A side effect is that a keyboard that rewrites the word being composed on backspace, say five letters becoming four, now reaches the processing step as well. That range is one short word, so I accept it. A shortened replacement made before EmojiCompat is ready also goes on to the load state switch instead of stopping at the guard, which is what should happen, since the new text needs processing there just as much.

Some things I leave alone. Removing a skin tone from the end of the text leaves no joined seam, so it is still skipped. The helpers also judge only how code points attach, not whether they form an emoji that the font knows; a variation selector behind a letter widens the range by that letter, which does no harm, because deciding what is an emoji is probably the job of `e`. A widened range can take in text that was processed earlier, and I should confirm that `e` copes with spans already there.

The bounds deserve care. `isJoined` answers false for an index at or below 0 and at or beyond the length, so neither walk can leave the text, and both only look up a code point after that answer was true. In the middle of a surrogate pair, `codePointBefore` and `codePointAt` return the lone half, whose char count is 1, so each walk takes in exactly the missing half. The helpers take a `CharSequence`, which lets the guard use the predicate before the `Spannable` check.

Tests should pin down the ranges passed on: 0 to 4 for the appended skin tone, 0 to 2 for the shortened replacement, 0 to 4 for the deleted x, and 2 to 3 for the plain letter. Two regional indicators typed one after the other should give 0 to 4 on the second. A deletion between ordinary letters and a cleared field should make no call, and a joiner sequence with its last person inserted separately should reach back to its first code point.

@@ -11,8 +11,22 @@
 /**
  * TextWatcher that is responsible updating the EditText for EmojiCompat spans.
  *
+ * <p>An emoji can consist of several code points that reach the text in separate changes. The
+ * range to process therefore grows from the changed chars to the whole sequence around them.
+ *
  */
 public final class EmojiTextWatcher implements TextWatcher {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     public final EditText mEditText;
     public boolean mEnabled;
@@ -64,6 +78,30 @@
         }
     }
 
+    /**
+     * Moves {@code start} back to the beginning of the emoji sequence it falls into. Returns it
+     * unchanged when it is not inside a sequence.
+     */
+    private static int extendStart(final CharSequence text, final int start) {
+        int index = start;
+        while (isJoined(text, index)) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    /**
+     * Moves {@code end} forward to the end of the emoji sequence it falls into. Returns it
+     * unchanged when it is not inside a sequence.
+     */
+    private static int extendEnd(final CharSequence text, final int end) {
+        int index = end;
+        while (isJoined(text, index)) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count,
             final int after) {
@@ -87,10 +125,10 @@
             return;
         }
 
-        // when before > after that means text is deleted
-        if (before > after) {
-            // Pure deletions are skipped. When before equals after, as in a replacement, the text
-            // is still processed.
+        // when nothing is inserted that means text is only deleted
+        if (before > 0 && after == 0 && !isJoined(charSequence, start)) {
+            // Pure deletions are skipped, unless the text on both sides now forms one sequence.
+            // Replacements are always processed, even when the new text is shorter.
             return;
         }
 
@@ -108,9 +146,11 @@
                 return;
             case 1:
                 final Spannable spannable = (Spannable) charSequence;
-                // Only the inserted range is processed. For example, start 5 with after 2 covers
-                // chars 5 to 6.
-                k_2.a().e(spannable, start, start + after);
+                // Only the inserted range is processed, widened to the sequences it touches. For
+                // example, start 5 with after 2 covers chars 5 to 6, or chars 3 to 6 when a skin
+                // tone is inserted behind an emoji at chars 3 to 4.
+                k_2.a().e(spannable, extendStart(spannable, start),
+                        extendEnd(spannable, start + after));
                 break;
             // Any other load state drops this change.
             default:
@@ -131,4 +171,35 @@
         }
         return mInitCallback;
     }
+
+    /**
+     * Tells whether the chars before and after {@code index} belong to one emoji sequence. The
+     * beginning and the end of the text are never joined.
+     */
+    private static boolean isJoined(final CharSequence text, final int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        final int previous = Character.codePointBefore(text, index);
+        final int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER
+                || attachesToPrevious(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+    }
+
+    private static boolean attachesToPrevious(final int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
